The thumbnail database cannot drop the entry of a single local lid. If media is stored under its lid but never gets a message id, for example because the upload is cancelled, the row stays until everything is wiped. Callers need a way to discard just that one entry.

Entries enter under a local lid through insertSource. They leave in only three ways. wrapSource moves them to a numeric id. getSource consumes them by that id. clean() deletes every row and vacuums the file. A lid that never reaches wrapSource, such as a cancelled or failed upload, keeps its row. Since insertSource refuses duplicates, a later retry with the same lid is also told the entry is "already saved" and keeps the stale data. The only remedy today is clean(), which also throws away every pending thumbnail for other media.

The fitting answer is a small public method that deletes by lid. It should use the same "sid=?" bound-argument form that wrapSource already uses for its lid delete, and it should run under mLock, because SQLite locking is disabled and every access must hold that lock. I would rather not bend getSource to do this job. getSource takes a long id, quotes it into the SQL, and builds a ThumbnailSource. A lid is an arbitrary string, and a caller discarding an entry has no use for its data. The method returns whether anything was removed, so a caller can tell "nothing was stored" apart from a real removal without calling hasEntryWithLid first.

For edge cases, I keep the lid conversion the same as the neighbouring methods. A null lid goes through String.valueOf and matches the text "null", just as in hasEntryWithLid and insertSource. The schema does not make sid unique, so the delete removes every row for the lid, and the log reports the count the same way getSource and wrapSource do. Nothing else in the class has to change. Existing callers keep their behaviour.

A test should insert data under "abc" and call the new method. The first call returns true, a second call returns false, and hasEntryWithLid("abc") is false afterwards. With the current code the same sequence leaves hasEntryWithLid("abc") true until clean() or wrapSource runs. A second check: after removal, insertSource("x", "abc") stores the new data rather than logging that the entry is already saved.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Discards the entry stored for a local lid, e.g. for media whose upload never gets an id.
+     *
+     * @param lid local id of the stored entry
+     * @return true if at least one entry was removed
+     */
+    public static boolean removeSource(String lid) {
+    	synchronized(mLock) {
+    		// A null lid is matched as the text "null", as in the other lookups by lid.
+    		int cnt = mDatabase.delete(TABLE_NAME, COLUMN_SID + "=?", new String[] { String.valueOf(lid) });
+    		if (LOG.isLogEnabled()) LOG.DO(TAG, "Discarded entry for lid " + lid + ". Removed is " + cnt);
+    		return cnt > 0;
+    	}
+    }
+
+    /**
      * Inserts data for media with lid.
      *
      * @param src object to store
